PlaceholderCropImage fills its bounds with a cropped picture, but imgix is always asked to fit the whole picture inside the requested size. When the aspect ratios differ, the downloaded image is too small on one side and is enlarged to cover the bounds, so it looks soft. Callers should be able to opt in to an image already cropped to the requested size. Calls that don't opt in must behave as they do today.

PlaceholderCropImage passes its url, width and height to optimizeImageUrl, which always writes fit=max into the query. With fit=max, imgix scales the picture down until all of it lies inside the w by h box, so for any other aspect ratio one side comes back shorter than requested. As the comment on the remembered scale says, the loaded image is then cropped, which means it first has to be scaled until its shorter side covers the bounds. The request mode and the display mode work against each other, and the cost is lost sharpness.

Take a 1600x900 source shown in a 100.dp by 100.dp area at density 2. The present query is ?q=85&auto=format&fit=max&fm=jpg&dpr=2.0&w=100&h=100, so imgix returns about 200x113 pixels. Covering 200x200 pixels then enlarges the image by almost 1.8. With cropping requested, the query is the same except for fit=min, and imgix returns 200x200 pixels, which need no enlarging. I choose fit=min over fit=crop because fit=min matches the requested aspect ratio without exceeding the source dimensions. With fit=crop, a small source would be enlarged on the server, and we would download extra pixels that carry no extra detail.

I could switch PlaceholderCropImage to the new mode unconditionally, but width and height are only hints for the URL, while the real bounds come from the modifier. If a caller passes sizes whose ratio differs from the layout, the server would cut away one part of the picture and the display crop another. Only the caller knows whether the two agree, so I make this a Boolean parameter, cropToSize, which defaults to false. It goes last in the parameter list, so existing positional and named calls still compile. optimizeImageUrl gets the same trailing default, so any call with three arguments keeps producing fit=max.

The crop needs a target ratio, and therefore both dimensions. If cropToSize is true but only width is given, for example 100.dp, the query keeps fit=max and carries w=100 without h, exactly as it does now. I think falling back quietly is right here, because a single dimension describes a resize and leaves nothing to crop to. Sizes are still truncated by toInt(), so 120.5.dp is requested as 120. The display crop therefore stays useful, since it absorbs that small difference between the image and the bounds.

A test should pin down the URL for an imgix address in three cases: both sizes with cropToSize on gives fit=min, both sizes with it off gives fit=max, and one size with it on gives fit=max. It should also check that the quality, format, dpr, w and h parameters are the same in the first two cases. Since optimizeImageUrl is private, the test probably has to inspect the request that the composable issues.

@@ -66,14 +66,29 @@
     )
 }
 
+/**
+ * Set [cropToSize] to let imgix crop the image to the aspect ratio of [width] and [height] before
+ * it is downloaded. Use it only when that ratio matches the bounds given by [modifier], otherwise
+ * the image is cropped twice. It has no effect unless both sizes are given.
+ */
 @Composable
-fun PlaceholderCropImage(modifier: Modifier, url: String?, contentDescription: String? = "", width: Dp? = null, height: Dp? = null) {
+fun PlaceholderCropImage(
+    modifier: Modifier,
+    url: String?,
+    contentDescription: String? = "",
+    width: Dp? = null,
+    height: Dp? = null,
+    cropToSize: Boolean = false,
+) {
     // The scale is remembered so it survives recomposition: the placeholder is stretched to the
     // bounds, then the loaded image is cropped instead.
     var contentScale: ContentScale by remember { mutableStateOf(ContentScale.FillBounds) }
 
     AsyncImage(
-        model = imageBuilder(context = LocalContext.current, url = optimizeImageUrl(url, width, height)),
+        model = imageBuilder(
+            context = LocalContext.current,
+            url = optimizeImageUrl(url, width, height, cropToSize),
+        ),
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = painterResource(R.drawable.ic_placeholder_image_vd),
@@ -84,7 +99,7 @@
 }
 
 @Composable
-private fun optimizeImageUrl(url: String?, width: Dp?, height: Dp?): String? {
+private fun optimizeImageUrl(url: String?, width: Dp?, height: Dp?, cropToSize: Boolean = false): String? {
     if (url == null) return null
 
     if (!url.contains(".imgix.")) {
@@ -100,9 +115,14 @@
     val w = width?.value?.toInt()
     val h = height?.value?.toInt()
 
+    // fit=max scales the image down until it lies inside w and h. fit=min crops it to their aspect
+    // ratio without enlarging it, so it needs both sizes.
+    val fit = if (cropToSize && w != null && h != null) "min" else "max"
+
     val httpUrl = buildString {
+        append(url).append("?q=85&auto=format&fit=").append(fit)
         // The density is capped at 5, so a density of 2.75 gives dpr=2.75 and 6.0 gives dpr=5.0.
-        append(url).append("?q=85&auto=format&fit=max&fm=jpg&dpr=").append(min(density, 5f))
+        append("&fm=jpg&dpr=").append(min(density, 5f))
         if (w != null) append("&w=").append(w)
         if (h != null) append("&h=").append(h)
     }
